When an update broadcast arrives while this new-house performance list is not on screen, it is simply dropped. A user who leaves the tab, or has the fragment hidden, and comes back after other parts of the app announced changes sees stale figures until refreshing by hand. Tab pages kept beside the selected one still count as visible, so they refresh in the background for nobody. The list should catch up once when it is next shown to the user, however many updates were missed, and a refresh that already ran should make that catch-up unnecessary.

Today `onInfoUpdated` does one thing: if `isVisible()` returns true it calls `listView.setRefreshing()`, and otherwise it does nothing. Its own comment says updates arriving while hidden are dropped rather than queued. The class comment says the same. The receiver stays registered from `initData` to `onDestroy`, so the fragment hears every broadcast and throws some of them away.

The cost shows up in two ways. When the fragment has been hidden, for example with a fragment transaction's hide, `isVisible()` is false. Every update in that time is lost, and the list stays stale after it is shown again, because nothing triggers a refresh on the way back.

The second case is the reverse. The fragment is built through `newInstance(typeId)` from a tab class, so it very probably lives in a pager. A pager keeps neighbouring pages attached and their views in the window, so `isVisible()` is true for a page the user is not looking at. A broadcast then fires a network refresh on every kept page at once. Those refreshes are wasted if the user never opens the tab, and they are out of date by the time the user does.

Both cases have one fix. I keep a flag, `pendingUpdate`, that records that the list is behind. I start the refresh only when the fragment is really in front of the user. The test for that becomes `isVisible() && getUserVisibleHint()`, kept in a small `isShownToUser` helper. The user-visible hint is what a pager sets on its selected page, so it rules out kept pages that are not selected. `isVisible()` still covers hidden fragments and a missing view.

`onInfoUpdated` now only sets the flag and calls `applyPendingUpdate`. That method returns early unless the flag is set, `listView` is not null, and the fragment is shown. If all three hold, it clears the flag and calls `listView.setRefreshing()`, just as the old code did. A broadcast that arrives while the list is in front therefore behaves exactly as before.

For the catch-up, the fragment needs to run `applyPendingUpdate` at each moment it can become shown. There are three such moments. `setUserVisibleHint(true)` covers a pager selecting the page. `onHiddenChanged(false)` covers a hidden fragment being shown again. `onResume` covers returning from another screen. Each override calls super first, so that `getUserVisibleHint()` and the hidden state already hold their new values when the check runs. These are plain framework callbacks, and I am probably not clashing with anything in `BaseListFragment`, since I call super in each.

I place `onResume` beside `initData` and the two visibility callbacks after `onDestroy`, so the lifecycle pieces sit together. The helpers go next to `onInfoUpdated`, which they serve.

I also clear the flag in `loadData` whenever `refresh` is true. Suppose the user pulls to refresh on the page, or the first load of the page runs. The list then comes from page 1 and already reflects the missed update, so a second refresh on the next visibility change would be a duplicate request.

`setRefreshing()` most likely ends up calling `loadData(true)` as well. In that case the flag is cleared twice, which is harmless. I still clear it in `applyPendingUpdate` before the call, so the fragment does not depend on how the base class wires the pull-to-refresh callback.

I considered an obvious alternative inside the current method: on an update while not shown, reset `page` and clear `dataList` straight away, so the next display has to reload. That touches base-class state from a background broadcast, empties a list the adapter may still be drawing, and does not by itself start any load. Keeping only a boolean and deferring the actual refresh keeps all loading on the path that already exists through `setRefreshing`. Queuing a count of updates would add nothing, because one refresh from page 1 covers any number of them.

Some edge cases need care. `setUserVisibleHint(true)` can arrive before the view exists, which happens in pagers. There `isVisible()` is false because there is no view yet, so the flag survives. The later `onResume` or the next hint change applies it, and the `listView == null` check keeps the early path safe as well.

If an update arrives after the user has gone to another screen, the window stays attached and the fragment may still count as shown. The refresh then starts at once, exactly as it does today. I do not try to defer that case, because the state check for resumed fragments differs between library versions.

The flag is not saved across recreation. A recreated fragment loads its list from scratch anyway, so a remembered update would only cause a redundant request.

Two examples show the difference. First, a fragment is hidden and three broadcasts arrive before it is shown again. Today that gives zero refreshes and a stale list. With the new code the flag is set three times, and `onHiddenChanged(false)` gives exactly one `setRefreshing()` call, which resets `page` to 1.

Second, a pager has this fragment as the kept neighbour of the selected tab and one broadcast arrives. Today `isVisible()` is true and a refresh starts in the background. With the new code `getUserVisibleHint()` is false, the flag is set, and the refresh runs when the user selects the tab. If the user pulled to refresh first, `loadData(true)` has cleared the flag and no extra request goes out.

A test should pin down four things. An update while shown refreshes immediately, once. Several updates while hidden lead to exactly one refresh on showing, and none before. A refresh in between consumes the pending update. An update on an unselected pager page waits for `setUserVisibleHint(true)`. The comments in the class header and on `onInfoUpdated` both describe the old dropping behaviour, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * A paged list fragment for new-house performance records: loadData posts the status type and page
  * index to the new-house performance endpoint, and onDataLoaded wraps each returned JSON entry in
  * a TeamerPerformanceNewHouse appended to dataList, which the adapter from createAdapter shows. An
- * update receiver registered in initData and unregistered in onDestroy starts a list refresh on
- * each broadcast, but only while the fragment is visible.
+ * update receiver registered in initData and unregistered in onDestroy asks for a list refresh on
+ * each broadcast. The refresh starts at once while the fragment is shown to the user; otherwise it
+ * is remembered and started once the fragment is shown again, with any number of missed
+ * broadcasts leading to a single refresh.
  */
 package com.example.luhe.fydclient.fragment;
 
@@ -30,6 +32,8 @@
 public class TeamerPerformanceNewHouseFragment extends BaseListFragment implements UpdateInfoBroadReceiver.UpdateInfoListener {
     private String logTag = this.getClass().getSimpleName();
     private UpdateInfoBroadReceiver updateReceiver;
+    // Set when an update broadcast arrives while the fragment is not shown to the user.
+    private boolean pendingUpdate = false;
 
     public static TeamerPerformanceNewHouseFragment newInstance(int type) {
 
@@ -47,6 +51,8 @@
         // page 4 becomes 5.
         if (refresh) {
             this.page = 1;
+            // A refresh from any source brings the list up to date, so a remembered update is spent.
+            pendingUpdate = false;
         } else {
             this.page++;
         }
@@ -85,16 +91,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdate();
+    }
+
+    @Override
     protected BaseCustomerListAdapter createAdapter() {
         return new ListAdapterTeamerPerformanceNewHouse(getContext(), dataList);
     }
 
     @Override
     public void onInfoUpdated() {
-        // Updates that arrive while the fragment is hidden are dropped rather than queued.
-        if (isVisible()) {
-            listView.setRefreshing();
+        // Updates that arrive while the fragment is not shown are remembered and applied when it
+        // is shown again; several such updates lead to one refresh.
+        pendingUpdate = true;
+        applyPendingUpdate();
+    }
+
+    // Starts the remembered refresh if there is one and the fragment is shown to the user.
+    private void applyPendingUpdate() {
+        if (!pendingUpdate || listView == null || !isShownToUser()) {
+            return;
         }
+        pendingUpdate = false;
+        listView.setRefreshing();
+    }
+
+    // A hidden fragment counts as not shown, and so does a page kept by a pager but not selected.
+    private boolean isShownToUser() {
+        return isVisible() && getUserVisibleHint();
     }
 
     @Override
@@ -103,4 +129,20 @@
         // Undoes the registration made in initData when the fragment is destroyed.
         getContext().unregisterReceiver(updateReceiver);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingUpdate();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingUpdate();
+        }
+    }
 }
